In the card map's setupMapContent, every record type with a single location works out its point again for the marker, the camera move and the bounds value, casting item each time. Six of these types repeat the same drawing sequence almost word for word. A correction to that sequence has to be made six times, and one branch can easily end up marking one point while framing another. We want each single-location record to work out its point once, and the common sequence to exist once. Markers, camera moves, zoom levels and bounds must stay exactly as they are today.

The when in setupMapContent does two jobs: it draws the record, and it yields the position that goes to the shared setMapBounds call after it. For the single-location types, each branch does this by hand. It casts item, opens a let block around addMarker, casts item again for moveToLocation, and casts item once more for the value of the branch. The point is therefore derived three times in a simple branch, and nothing except careful copying makes those three derivations agree.

The repetition exists because item is a lateinit var of type T. Kotlin does not smart cast a mutable property, so testing item with is tells the compiler nothing that the branch body can use. Every access then needs its own cast, and the let blocks only give one of those casts a short name.

The copying already shows. The violation branch, the EvvelinStatusItem branch and the RaldeViaDetailItem branch all call their lambda parameter idleDetailItem, although none of them handles an idle record. That is harmless at runtime, but it shows how these blocks spread and how a less visible slip could spread too, such as lat from one place and lon from another.

Take a POIDetailItem at (12.9, 77.6). At present the branch builds LatLng(12.9, 77.6) for the marker, builds it again for moveToLocation, and builds it a third time as the branch value. The marker uses ic_report_map_icon with the arguments 1f, 1f, 0.5f, and the final call is setMapBounds(null, LatLng(12.9, 77.6), false). With the new code the point is built once, and that one object goes to the marker, to the camera move and to the same final call. The user sees the same card.

The first step is to bind the when subject to a local value, with when (val record = item). The value record cannot change, so each is test smart casts it, and the branch can read record.position or record.lat directly. The class keeps its type parameter, and item keeps its name and type for anything outside that reads it. This form needs Kotlin 1.3 or later, which the project probably already has.

The second step is a private function, showSingleLocation, which takes a position and a drawable resource id. It adds the marker with 1f, 1f, 0.5f, calls moveToLocation with the same position, and returns that position. Because it returns the point, a branch can consist of the call alone, and the when still yields what the shared bounds call needs. Six types fit it exactly: lock/unlock, AC misuse, POI, violation, EvvelinStatusItem and RaldeViaDetailItem. They differ only in how the point is obtained and in which image is drawn.

Idle and stoppage records do not fit, and I do not want to force them in. Both pass 0.5f, 0.5f, 0f to addMarker and zoom to 13f. They also differ from each other, because the idle branch calls moveToLocation before moveToLocationWithZoom, while the stoppage branch only makes the zoomed move. A shared function would need the three marker arguments, an optional zoom and a flag for the extra move, and its calls would be harder to read than the branches are now. These two keep their own sequence and simply hold the point in a local value.

It is tempting to drop the plain moveToLocation from the idle branch, since the zoomed move on the same point follows at once. I leave it in. Whether moveToLocation does anything besides moving the camera depends on the base fragment and would have to be checked first. The aim here is identical results, so the idle order stays marker, plain move, zoomed move.

For a stoppage at (10.0, 76.5), the present code builds the point for the marker, builds it again as stop, and builds it a third time as the branch value. Afterwards stop is built first and used for all three. The marker still shows ic_report_stoppage_map_pin with 0.5f, 0.5f, 0f, the camera still goes to (10.0, 76.5) at 13f, and setMapBounds still receives that point.

Another design would have each branch return a small description object that one renderer after the when draws. That is more structure than six nearly identical calls need. It would also sit awkwardly beside the path branches, which, as the comment above the when says, return before the shared bounds call. I leave the path branches alone, because they draw from lists of points rather than from one point. Reading item there remains correct, since record refers to the same object.

One compile-time point needs care. The new function declares position as a non-null LatLng. The lat and lon types construct a LatLng, so they are safe. For the lock/unlock and AC misuse records I rely on getPosition() and position being non-null. That is probably so, because today both go straight into addMarker and moveToLocation with no null handling, but it should be confirmed against those model classes. I would rather keep the parameter strict than weaken it to a nullable type without evidence.

Evaluating the point once instead of three times could only matter if getPosition() returned something different on each call. For a record that arrives as finished data that is very unlikely, and if it did happen, marking and framing the same point would be the better outcome. For the lat and lon types the fields are read once, so the marker and the camera cannot disagree.

Several comments have to follow the code. The remark in the stoppage branch that the point is built again for the branch value stops being true. The remarks about the same position feeding marker, camera and bounds belong on the new function, which now guarantees it. The RaldeViaDetailItem note is still useful, because that type borrows the stoppage pin but not the stoppage marker arguments. Callers need no change: the stoppage adapter adds the fragment under the tag "CardMapFragment", and neither the class name nor the way it receives its record is affected.

A test should record the map calls for each single-location type and compare the full sequence, not just the marker. For the six common types it should pin one addMarker with the right image and 1f, 1f, 0.5f, then moveToLocation, then setMapBounds(null, point, false), all with the same coordinates. For idle it should pin the plain move followed by the move at 13f, and for stoppage the absence of a plain move. Using different values for lat and lon, such as 12.9 and 77.6, would also catch swapped coordinates.

@@ -72,57 +72,29 @@
         // branch return, so setMapBounds(null, positionToSetBounds, false) after the when runs
         // only for single-location records. Example: a POIDetailItem at (12.9, 77.6) gets a marker
         // and a moveToLocation, then setMapBounds(null, LatLng(12.9, 77.6), false).
-        val positionToSetBounds: LatLng? = when (item) {
-            is LockUnlockDetailItem -> {
-                (item as LockUnlockDetailItem).let { lockUnlockDetailItem ->
-                    addMarker(
-                        lockUnlockDetailItem.getPosition(),
-                        createMarkerBitmap(
-                            R.drawable.ic_report_map_icon
-                        ),
-                        1f, 1f, 0.5f
-                    )
-                }
-                // The camera moves to the same position that this branch then returns for the
-                // shared bounds call.
-                moveToLocation((item as LockUnlockDetailItem).getPosition())
-                (item as LockUnlockDetailItem).getPosition()
-            }
-
-            is AcMisusedDetailItem -> {
-                (item as AcMisusedDetailItem).let { acMisusedDetailItem ->
-                    addMarker(
-                        acMisusedDetailItem.position,
-                        createMarkerBitmap(
-                            R.drawable.ic_trip_report_end
-                        ),
-                        1f, 1f, 0.5f
-                    )
-                }
-                // AcMisusedDetailItem exposes position as a property, where LockUnlockDetailItem
-                // uses getPosition(). In both cases that one point feeds the marker, the camera
-                // move and the returned bounds position.
-                moveToLocation((item as AcMisusedDetailItem).position)
-                (item as AcMisusedDetailItem).position
-            }
+        val positionToSetBounds: LatLng? = when (val record = item) {
+            is LockUnlockDetailItem ->
+                showSingleLocation(record.getPosition(), R.drawable.ic_report_map_icon)
+
+            // AcMisusedDetailItem exposes position as a property, where LockUnlockDetailItem uses
+            // getPosition().
+            is AcMisusedDetailItem ->
+                showSingleLocation(record.position, R.drawable.ic_trip_report_end)
 
             is IdleDetailItem -> {
-                (item as IdleDetailItem).let { idleDetailItem ->
-                    addMarker(
-                        idleDetailItem.getPosition(),
-                        createMarkerBitmap(
-                            R.drawable.ic_report_idle_map_icon
-                        ),
-                        0.5f, 0.5f, 0f
-                    )
-                }
-                moveToLocation((item as IdleDetailItem).getPosition())
+                val position = record.getPosition()
+                addMarker(
+                    position,
+                    createMarkerBitmap(R.drawable.ic_report_idle_map_icon),
+                    0.5f, 0.5f, 0f
+                )
+                moveToLocation(position)
                 // This runs right after moveToLocation on the same point, so the zoomed move at
                 // 13f is the last camera change before the shared setMapBounds call after the
                 // when.
-                moveToLocationWithZoom((item as IdleDetailItem).getPosition(), 13f)
-
-                (item as IdleDetailItem).getPosition()
+                moveToLocationWithZoom(position, 13f)
+
+                position
             }
             is TripListItem.TripData -> {
                 // Each path entry contributes its position in path order, so the first entry
@@ -180,21 +152,19 @@
             }
 
             is StoppageDetailItem -> {
-                (item as StoppageDetailItem).let { stoppageDetailItem ->
-                    addMarker(
-                        LatLng(stoppageDetailItem.lat, stoppageDetailItem.lon),
-                        createMarkerBitmap(R.drawable.ic_report_stoppage_map_pin),
-                        0.5f, 0.5f, 0f
-                    )
-                }
                 // Stoppage records carry lat and lon as separate fields, so the point is built
-                // here and built again for the branch value. Only the zoomed move at 13f is used,
-                // with no plain moveToLocation first.
-                val stop = LatLng((item as StoppageDetailItem).lat, (item as StoppageDetailItem).lon)
+                // here once for the marker, the camera and the branch value.
+                val stop = LatLng(record.lat, record.lon)
+                addMarker(
+                    stop,
+                    createMarkerBitmap(R.drawable.ic_report_stoppage_map_pin),
+                    0.5f, 0.5f, 0f
+                )
+                // Only the zoomed move at 13f is used, with no plain moveToLocation first.
                 moveToLocationWithZoom(stop, 13f)
 
                 // Return the stop position for setting bounds later
-                LatLng((item as StoppageDetailItem).lat, (item as StoppageDetailItem).lon)
+                stop
             }
 
             is InactiveDetailItem -> {
@@ -261,22 +231,10 @@
                 return
             }
 
-            is POIDetailItem -> {
-                (item as POIDetailItem).let { poiDetailItem ->
-                    addMarker(
-                        LatLng(poiDetailItem.lat, poiDetailItem.lon),
-                        createMarkerBitmap(
-                            R.drawable.ic_report_map_icon
-                        ), 1f, 1f, 0.5f
-                    )
-                }
-                // POI, violation and status records share this pattern: a marker from lat and lon,
-                // a camera move, and the same LatLng returned for the shared bounds call.
-                moveToLocation(
-                    LatLng((item as POIDetailItem).lat, (item as POIDetailItem).lon)
-                )
-                LatLng((item as POIDetailItem).lat, (item as POIDetailItem).lon)
-            }
+            // POI, violation and status records share this pattern: lat and lon become one point,
+            // which is marked, moved to and returned for the shared bounds call.
+            is POIDetailItem ->
+                showSingleLocation(LatLng(record.lat, record.lon), R.drawable.ic_report_map_icon)
 
             is IgnitionDetailItem -> {
                 // Ignition spans are built from startLat/startLng and endLat/endLng. This gives a
@@ -338,35 +296,11 @@
                 return
             }
 
-            is ViolationDetailItem -> {
-                (item as ViolationDetailItem).let { idleDetailItem ->
-                    addMarker(
-                        LatLng(idleDetailItem.lat, idleDetailItem.lon),
-                        createMarkerBitmap(
-                            R.drawable.ic_report_map_icon
-                        ), 1f, 1f, 0.5f
-                    )
-                }
-                moveToLocation(
-                    LatLng((item as ViolationDetailItem).lat, (item as ViolationDetailItem).lon)
-                )
-                LatLng((item as ViolationDetailItem).lat, (item as ViolationDetailItem).lon)
-            }
-
-            is EvvelinStatusItem -> {
-                (item as EvvelinStatusItem).let { idleDetailItem ->
-                    addMarker(
-                        LatLng(idleDetailItem.lat, idleDetailItem.lon),
-                        createMarkerBitmap(
-                            R.drawable.ic_report_map_icon
-                        ), 1f, 1f, 0.5f
-                    )
-                }
-                moveToLocation(
-                    LatLng((item as EvvelinStatusItem).lat, (item as EvvelinStatusItem).lon)
-                )
-                LatLng((item as EvvelinStatusItem).lat, (item as EvvelinStatusItem).lon)
-            }
+            is ViolationDetailItem ->
+                showSingleLocation(LatLng(record.lat, record.lon), R.drawable.ic_report_map_icon)
+
+            is EvvelinStatusItem ->
+                showSingleLocation(LatLng(record.lat, record.lon), R.drawable.ic_report_map_icon)
 
             is AcDetailItem -> {
                 // AC spans follow the ignition layout. The start point is marked with
@@ -426,23 +360,13 @@
                 return
             }
 
-            is RaldeViaDetailItem -> {
-                (item as RaldeViaDetailItem).let { idleDetailItem ->
-                    addMarker(
-                        LatLng(idleDetailItem.lat, idleDetailItem.lon),
-                        createMarkerBitmap(
-                            R.drawable.ic_report_stoppage_map_pin
-                        ), 1f, 1f, 0.5f
-                    )
-                }
-                // RaldeViaDetailItem uses the stoppage pin image but passes the 1f, 1f, 0.5f
-                // marker arguments of the single-location cases. StoppageDetailItem passes 0.5f,
-                // 0.5f, 0f instead.
-                moveToLocation(
-                    LatLng((item as RaldeViaDetailItem).lat, (item as RaldeViaDetailItem).lon)
+            // RaldeViaDetailItem uses the stoppage pin image but gets the 1f, 1f, 0.5f marker
+            // arguments of showSingleLocation. StoppageDetailItem passes 0.5f, 0.5f, 0f instead.
+            is RaldeViaDetailItem ->
+                showSingleLocation(
+                    LatLng(record.lat, record.lon),
+                    R.drawable.ic_report_stoppage_map_pin
                 )
-                LatLng((item as RaldeViaDetailItem).lat, (item as RaldeViaDetailItem).lon)
-            }
 
             else -> {
                 // A record of any other type leaves the map with only what reloadMapOverlays added
@@ -453,6 +377,21 @@
 
         // Call setMapBounds once for all cases except the ones that return early
         setMapBounds(null, positionToSetBounds, false)
+    }
+    /**
+     * Draws a single-location record that needs no zoom of its own: one marker with the arguments
+     * 1f, 1f, 0.5f, then a plain moveToLocation to the same point. Returns that point, so a branch
+     * of setupMapContent can use this call as its value for the shared bounds call. Idle and
+     * stoppage records zoom to 13f and pass other marker arguments, so they do not use it.
+     */
+    private fun showSingleLocation(position: LatLng, drawable: Int): LatLng {
+        addMarker(
+            position,
+            createMarkerBitmap(drawable),
+            1f, 1f, 0.5f
+        )
+        moveToLocation(position)
+        return position
     }
     /**
      * Draws a drawable resource into a Bitmap sized to the drawable's intrinsic size. If the
